The home screen's menu handler spells out the mapping from each button to its frame category and choice code four times: once for a click made without storage permission, once when the interstitial is due but not loaded, once after the ad closes, and once for an ordinary click. Replaying a stored choice after a permission grant or a return from settings uses a fifth version built on numeric ranges. Changing or adding a button means editing all five, and a missed copy quietly sends a button to the wrong flow. Every path should use one mapping, with no visible change in behaviour.

Today `uiMenu` handles one button press along four paths, and each path has its own `switch ( view.getId() )`. The permission path sets `PIPHelper.FRAME_CATEGORY` (except for the gallery) and `menuClick`, then asks for storage permission. The branch for every third click, when no interstitial is loaded, sets the same two values and opens the flow at once. The `onAdClosed` listener repeats that after `requestNewInterstitial()`. The ordinary branch does the same again and also stores a number in `val`. On top of that, `runMenuClick` replays a stored choice. It tests only the gallery and two codes by name. It uses `menuClick > 0 && menuClick < 4` for the single-image flow and a bare `menuClick > 0` for the three-image case, so it depends on the declaration order. The comment on the constants warns about exactly this.

The duplication is the weakness itself. The six cases carry the same button-to-category-to-code triples in every copy, and the three copies that open a flow also repeat the button-to-flow choice. Moving shape to a different flow, or adding a seventh button, needs four matching switch changes plus a rethink of the range tests. Nothing would flag a copy that was missed. That button would simply open the wrong picker on one path, for example only on every third click when no ad happens to be loaded.

I want the mapping in one place. A private `selectMenu(int viewId)` records the choice exactly as the switches do now: it sets the frame category first and then `menuClick`, and it leaves the category alone for the gallery. Opening the flow is already a separate concern, and `runMenuClick` exists for it. If I rewrite that as a switch on the named codes, single, magazine and shape go to `pipOneClicked`, two and three go to `pipMultipleImageClicked`, and gallery goes to `openGallery`. Each click path then becomes "record, then run", and the permission path stays "record, then request".

`selectMenu` has to report whether the view was a menu button at all. In the present switches an unknown id matches no case, so nothing is recorded and nothing opens. If I called `runMenuClick` unconditionally after recording, an unknown id would replay the previous static `menuClick`, which is a new behaviour. So `selectMenu` returns true for the six buttons and false from its `default`, and the click paths run the choice only on true. The permission path ignores the result, because today it requests permission whether or not a case matched, and that stays.

The `val` field is set only in the ordinary branch, to 4, 6, 1, 3, 2 and 5 for gallery, magazine, pip one, pip three, pip two and shape. That numbering does not match the menu codes. It is package-visible, so other code may read it, and I keep it exactly. A small static `valFor` maps each code to the number the old switch assigned, and the ordinary branch sets `val = valFor( menuClick )` right after a successful `selectMenu`. The ad branch and the listener still leave `val` untouched, as they do now. Assigning it after the category rather than before makes no difference, because nothing reads either value in between.

I considered a table-driven mapping, such as an array of rows pairing view id, code and category, instead of a switch. The type of `PIPHelper.FRAME_CATEGORY` and its constants is defined elsewhere. A switch that only assigns those constants, as the current code does, works whatever that type is. A table would force me to spell the type out. The switch is also the style the file already uses.

Another idea is to install the interstitial listener once in `onCreate` and let it read a pending choice. That would change when `menuClick` and the category get set when an ad is shown. Today they change only when the ad closes, not at the click. I keep the per-click listener that captures `view` and only swap its body for the shared record-and-run call. Its ordering stays the same: `requestNewInterstitial()` first, then the action.

The rewritten `runMenuClick` must give the same result as the range tests for every reachable value. Under the old code, 6 goes to the gallery, 1 to 3 go to the single-image picker, 4 and 5 go to the multi-image picker, and 0 does nothing, because every branch except the gallery one requires a value above 0. The named switch covers 1 through 6 the same way, and 0 hits no case. Values above 6 cannot occur, because only these constants are ever assigned. `pipMultipleImageClicked` still decides between two and three images from `menuClick`. That remains correct because `selectMenu` always runs before it on the click paths, and the stored value is what the replay uses.

Take a press of `btn_pip_two` with permission granted and `MyStatic.clickCount` going from 0 to 1. Today the ordinary switch sets `val` to 2, the category to `DOUBLE_FRAME`, `menuClick` to 4, and calls `pipMultipleImageClicked`, which asks for 2 images. With the change, `selectMenu` sets `DOUBLE_FRAME` and 4 and returns true, `valFor(4)` gives 2, and `runMenuClick` takes the `PIP_TWO_CLICKED` case into the same call with 2 and 2.

Now take a grant that arrives after a shape click made without permission. The stored `menuClick` is 3. The old range test `3 > 0 && 3 < 4` picks `pipOneClicked`. The new switch reaches `PIP_SHAPE_CLICKED` and calls the same method. With `menuClick` at 0, for example on a grant after only the automatic request in `onResume`, neither version opens anything.

The click counter is unaffected. `MyStatic.clickCount++` and the `% 3` test stay where they are, so counts 3, 6 and 9 still reach the ad branch. Clicks without permission still return before the increment. The permission request, the settings round trip in `onActivityResult`, and `onPermissionsGranted` all keep calling `runMenuClick`. So every entry point now shares one dispatch, and what the tests drive through `onRequestPermissionsResult` with request code 195 still lands in the same method.

Some comments become false and need fixing. The note on the constants says `runMenuClick`'s range tests depend on the order, which will no longer hold; it should say the codes are dispatched by name. The opening comment in `uiMenu` refers to "the switches below", which will be gone. The ordinary branch says "Same mapping as above", which should now point to the shared mapping and mention that only this path records `val`. The `runMenuClick` Javadoc should state which codes go to which flow.

A test should press each of the six buttons with permission on a non-third click and check both the category and the started picker or gallery intent. That pins the mapping in `selectMenu` and the dispatch in `runMenuClick` together. A second case should record a choice without permission, then grant through `onRequestPermissionsResult`, and check that the same flow starts. Since `menuClick` is static, tests should not assume it starts at 0. A third case could press a button on a third click with no ad loaded and expect the flow to open directly. A check that `val` matches the old numbers guards the part that is easiest to get wrong.

@@ -48,7 +48,7 @@
 
     /**
      * The menuClick codes run 1 to 6 in this order: single 1, magazine 2, shape 3, two 4, three 5,
-     * gallery 6. runMenuClick's range tests depend on this order.
+     * gallery 6. selectMenu assigns them and runMenuClick dispatches on them by name.
      */
     private static final int PIP_SINGAL_CLICKED = 1;
     private static final int PIP_MAGAZINE_CLICKED = PIP_SINGAL_CLICKED + 1;
@@ -143,34 +143,11 @@
     }
 
     public void uiMenu(final View view) {
-        // Without storage permission the click records its choice, as the switches below do, and
-        // triggers the request. A later grant, or the return from settings, runs that choice.
+        // Without storage permission the click records its choice through selectMenu, as every
+        // other path does, and triggers the request. A later grant, or the return from settings,
+        // runs that choice.
         if ( !EasyPermissions.hasPermissions( this , Permissions.getStoragePermissionList() ) ) {
-            switch ( view.getId() ) {
-                case R.id.btn_gallery:
-                    menuClick = GALLERY_CLICKED;
-                    break;
-                case R.id.btn_magazine:
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.MAGAZINE_FRAME;
-                    menuClick = PIP_MAGAZINE_CLICKED;
-                    break;
-                case R.id.btn_pip_one:
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.SINGLE_FRAME;
-                    menuClick = PIP_SINGAL_CLICKED;
-                    break;
-                case R.id.btn_pip_three:
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.TRIPLE_FRAME;
-                    menuClick = PIP_THREE_CLICKED;
-                    break;
-                case R.id.btn_pip_two:
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.DOUBLE_FRAME;
-                    menuClick = PIP_TWO_CLICKED;
-                    break;
-                case R.id.btn_shape:
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.SHAPE_FRAME;
-                    menuClick = PIP_SHAPE_CLICKED;
-                    break;
-            }
+            selectMenu( view.getId() );
             Permissions.requestStoragePermission( this );
             return;
         }
@@ -186,39 +163,8 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
 
-            }else {
-                switch ( view.getId() ) {
-
-                    case R.id.btn_gallery:
-                        menuClick = GALLERY_CLICKED;
-                        openGallery();
-                        break;
-                    case R.id.btn_magazine:
-                        PIPHelper.FRAME_CATEGORY = PIPHelper.MAGAZINE_FRAME;
-                        menuClick = PIP_MAGAZINE_CLICKED;
-                        pipOneClicked();
-                        break;
-                    case R.id.btn_pip_one:
-                        PIPHelper.FRAME_CATEGORY = PIPHelper.SINGLE_FRAME;
-                        menuClick = PIP_SINGAL_CLICKED;
-                        pipOneClicked();
-                        break;
-                    case R.id.btn_pip_three:
-                        PIPHelper.FRAME_CATEGORY = PIPHelper.TRIPLE_FRAME;
-                        menuClick = PIP_THREE_CLICKED;
-                        pipMultipleImageClicked();
-                        break;
-                    case R.id.btn_pip_two:
-                        PIPHelper.FRAME_CATEGORY = PIPHelper.DOUBLE_FRAME;
-                        menuClick = PIP_TWO_CLICKED;
-                        pipMultipleImageClicked();
-                        break;
-                    case R.id.btn_shape:
-                        PIPHelper.FRAME_CATEGORY = PIPHelper.SHAPE_FRAME;
-                        menuClick = PIP_SHAPE_CLICKED;
-                        pipOneClicked();
-                        break;
-                }
+            }else if ( selectMenu( view.getId() ) ) {
+                runMenuClick();
             }
             // The listener is replaced on each ad-branch click and captures this view. Closing the
             // ad therefore first requests a new ad, then runs the action of the button that led to
@@ -228,87 +174,58 @@
                 public void onAdClosed() {
 
                     requestNewInterstitial();
-                    switch ( view.getId() ) {
-
-                        case R.id.btn_gallery:
-                            menuClick = GALLERY_CLICKED;
-                            openGallery();
-                            break;
-                        case R.id.btn_magazine:
-                            PIPHelper.FRAME_CATEGORY = PIPHelper.MAGAZINE_FRAME;
-                            menuClick = PIP_MAGAZINE_CLICKED;
-                            pipOneClicked();
-                            break;
-                        case R.id.btn_pip_one:
-                            PIPHelper.FRAME_CATEGORY = PIPHelper.SINGLE_FRAME;
-                            menuClick = PIP_SINGAL_CLICKED;
-                            pipOneClicked();
-                            break;
-                        case R.id.btn_pip_three:
-                            PIPHelper.FRAME_CATEGORY = PIPHelper.TRIPLE_FRAME;
-                            menuClick = PIP_THREE_CLICKED;
-                            pipMultipleImageClicked();
-                            break;
-                        case R.id.btn_pip_two:
-                            PIPHelper.FRAME_CATEGORY = PIPHelper.DOUBLE_FRAME;
-                            menuClick = PIP_TWO_CLICKED;
-                            pipMultipleImageClicked();
-                            break;
-                        case R.id.btn_shape:
-                            PIPHelper.FRAME_CATEGORY = PIPHelper.SHAPE_FRAME;
-                            menuClick = PIP_SHAPE_CLICKED;
-                            pipOneClicked();
-                            break;
-
+                    if ( selectMenu( view.getId() ) ) {
+                        runMenuClick();
                     }
                 }
             });
         }
-        else {
-            // Same mapping as above: magazine and shape reuse the single-image flow, two and three
-            // the multi-image flow.
-            switch ( view.getId() ) {
-                case R.id.btn_gallery:
-                    val = 4;
-                    menuClick = GALLERY_CLICKED;
-                    openGallery();
-                    break;
-                case R.id.btn_magazine:
-                    val = 6;
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.MAGAZINE_FRAME;
-                    menuClick = PIP_MAGAZINE_CLICKED;
-                    pipOneClicked();
-                    break;
-                case R.id.btn_pip_one:
-                    val = 1;
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.SINGLE_FRAME;
-                    menuClick = PIP_SINGAL_CLICKED;
-                    pipOneClicked();
-                    break;
-                case R.id.btn_pip_three:
-                    val = 3;
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.TRIPLE_FRAME;
-                    menuClick = PIP_THREE_CLICKED;
-                    pipMultipleImageClicked();
-                    break;
-                case R.id.btn_pip_two:
-                    val = 2;
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.DOUBLE_FRAME;
-                    menuClick = PIP_TWO_CLICKED;
-                    pipMultipleImageClicked();
-                    break;
-                case R.id.btn_shape:
-                    val = 5;
-                    PIPHelper.FRAME_CATEGORY = PIPHelper.SHAPE_FRAME;
-                    menuClick = PIP_SHAPE_CLICKED;
-                    pipOneClicked();
-                    break;
-            }
-        }
-
-    }
-
+        else if ( selectMenu( view.getId() ) ) {
+            // The same mapping as every other path; only this path also records val.
+            val = valFor( menuClick );
+            runMenuClick();
+        }
+
+    }
+
+    /**
+     * Set only on menu clicks that skip the ad branch, to the number valFor gives for the choice.
+     */
     int val;
+
+    /**
+     * Records the choice behind a menu button: the frame category (for every button but gallery),
+     * then menuClick. Returns false, recording nothing, for a view that is not a menu button.
+     */
+    private boolean selectMenu(int viewId) {
+        switch ( viewId ) {
+            case R.id.btn_gallery:
+                menuClick = GALLERY_CLICKED;
+                return true;
+            case R.id.btn_magazine:
+                PIPHelper.FRAME_CATEGORY = PIPHelper.MAGAZINE_FRAME;
+                menuClick = PIP_MAGAZINE_CLICKED;
+                return true;
+            case R.id.btn_pip_one:
+                PIPHelper.FRAME_CATEGORY = PIPHelper.SINGLE_FRAME;
+                menuClick = PIP_SINGAL_CLICKED;
+                return true;
+            case R.id.btn_pip_three:
+                PIPHelper.FRAME_CATEGORY = PIPHelper.TRIPLE_FRAME;
+                menuClick = PIP_THREE_CLICKED;
+                return true;
+            case R.id.btn_pip_two:
+                PIPHelper.FRAME_CATEGORY = PIPHelper.DOUBLE_FRAME;
+                menuClick = PIP_TWO_CLICKED;
+                return true;
+            case R.id.btn_shape:
+                PIPHelper.FRAME_CATEGORY = PIPHelper.SHAPE_FRAME;
+                menuClick = PIP_SHAPE_CLICKED;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void openGallery() {
         startActivity( new Intent( this , Gallery.class ) );
@@ -334,6 +251,28 @@
      */
     private void pipOneClicked() {
         FileUtil.getSingleImageFomGallery( this , RC_PICK_IMAGE );
+    }
+
+    /**
+     * The number stored in val for a menu choice; it follows its own order, not the menuClick codes.
+     */
+    private static int valFor(int click) {
+        switch ( click ) {
+            case PIP_SINGAL_CLICKED:
+                return 1;
+            case PIP_TWO_CLICKED:
+                return 2;
+            case PIP_THREE_CLICKED:
+                return 3;
+            case GALLERY_CLICKED:
+                return 4;
+            case PIP_SHAPE_CLICKED:
+                return 5;
+            case PIP_MAGAZINE_CLICKED:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
 
@@ -353,17 +292,24 @@
     }
 
     /**
-     * Runs the stored menu choice. While no menu item has been chosen (menuClick 0), nothing opens.
+     * Runs the stored menu choice: gallery opens the Gallery screen, single, magazine and shape the
+     * single-image flow, two and three the multi-image flow. While no menu item has been chosen
+     * (menuClick 0), nothing opens.
      */
     private void runMenuClick() {
-        if (menuClick == GALLERY_CLICKED) {
-            openGallery();
-        } else if ( menuClick > 0 && menuClick < 4 ) {
-            pipOneClicked();
-        } else if ( menuClick == PIP_TWO_CLICKED ) {
-            pipMultipleImageClicked();
-        } else if ( menuClick > 0 ) {
-            pipMultipleImageClicked();
+        switch ( menuClick ) {
+            case GALLERY_CLICKED:
+                openGallery();
+                break;
+            case PIP_SINGAL_CLICKED:
+            case PIP_MAGAZINE_CLICKED:
+            case PIP_SHAPE_CLICKED:
+                pipOneClicked();
+                break;
+            case PIP_TWO_CLICKED:
+            case PIP_THREE_CLICKED:
+                pipMultipleImageClicked();
+                break;
         }
     }
 
